The shelf adapter keeps one selection flag per comic, but every bulk operation on that selection is left to the screen. Selecting or clearing all comics, counting how many are checked, and telling whether all are checked each need a hand-written loop over the flags. Leaving edit mode also keeps the old selection, and checked rows still show their divider because the divider follows the flag, not the mode. The adapter should offer select-all and clear-all, a checked count and an all-checked test. Switching edit mode off through the adapter should drop every selection.

The adapter stores selection as a public list of Boolean flags, one per position. `addAll` appends `false` for each new comic and `replaceAll` rebuilds the flags from the new list. `bindItem` reads `checkedList.get(i)` to pick the check icon and to decide whether the divider shows. `checkedMode` is a plain public field, and `bindItem` reads it only to show or hide `thumbImage`.

Every operation beyond a single toggle is therefore done outside the adapter. The shelf fragment reads `checkedList.size()` and walks the list setting flags. It loops over the flags to check them and sets `checkedMode` directly from its edit-mode state. The selected-comics listener walks the flags again to find the checked ones. Each caller writes the same loops against the raw list. None of them has one place that states what select-all, clear-all or "how many are checked" means for this shelf.

There is also a real gap in how the mode and the flags interact. In `bindItem`, the divider branch depends only on `checkedList.get(i)`, not on `checkedMode`. Suppose flags are `[true, false]` and a caller only assigns `checkedMode = false`. When row 0 is bound again, `thumbImage` is hidden but the divider stays visible, because the flag is still `true`. The stale `true` also comes back as a checked row the next time the mode is turned on. Assigning the field cannot fix this. Turning the mode off has to clear the flags as well.

I want a small set of selection helpers on the adapter, next to the flags they work on. A mode switcher sets `checkedMode` and clears every flag when the mode goes off. A select-all/clear-all sets every flag to one value. A count returns how many flags are `true`. An all-checked test is true only when there is at least one flag and all of them are set. The public fields stay exactly as they are. The existing callers assign `checkedMode`, call `checkedList.set`, `get`, `remove` and iterate the list directly, and all of that keeps compiling and behaving the same. The helpers are an extra route, not a replacement.

I considered changing `bindItem` so the divider also requires `checkedMode`. That would change what callers see today for any checked row outside edit mode, and some screen may rely on it. Clearing the flags when the mode goes off reaches the same visible result through the new entry point and leaves the binding logic untouched.

The select-all helper sets flags in place by index up to `checkedList.size()`. It never adds or removes entries, so the count still matches the items added through `addAll` and `replaceAll`. That keeps the invariant the class header and the `checkedList` comment describe: fewer flags than items would make `bindItem` throw. The count iterates the Boolean values and calls `booleanValue()`, as `bindItem` does. Every flag the adapter creates is `false` and callers set real booleans, so no null is expected there.

None of the helpers re-binds rows. The `checkedMode` comment already says a change shows only on rows that are bound again, and the same holds for the new methods. The caller refreshes the list after calling them, as it does now after touching the fields. I am not assuming anything about how the base class notifies its views. I will extend that comment to say that the mode switcher clears the flags, and add to the `checkedList` comment that the helpers keep its size. The class header gets a sentence describing the new selection operations.

Some examples with concrete values. With flags `[true, false, true]`, the count is 2 and the all-checked test is false. Selecting all turns them into `[true, true, true]`, after which the count is 3 and the all-checked test is true. Clearing all from there gives `[false, false, false]`, a count of 0 and all-checked false. An empty list gives a count of 0 and all-checked false, so an empty shelf never reports itself as fully selected. With flags `[true, false]` and `checkedMode` true, switching the mode off through the adapter leaves `checkedMode` false and the flags `[false, false]`. Both rows then bind with the non-select icon and a hidden divider. Switching the mode on leaves the flags as they are, so nothing is pre-selected.

A test should pin down several things. Select-all and clear-all must keep the flag count equal to the number of comics. The count must match the number of `true` flags after a mix of toggles. The all-checked test must be false for an empty adapter and after a single clear, and true only when every flag is set. Turning the mode off must clear flags and leave the size unchanged. Turning it on must keep existing flags. A final check should confirm that `addAll` after a select-all appends unchecked flags. With `[true, true]` and two more comics, the result is `[true, true, false, false]` and the all-checked test becomes false.

Everything lives in this file: the header comment, the two field comments, the mode switcher placed right after the constructor, and the remaining helpers after `replaceAll`. Nothing else in the program has to change.

@@ -4,6 +4,9 @@
  * addAll appends false flags before adding the items, and replaceAll rebuilds all flags after
  * replacing the items. This lets bindItem read checkedList.get(position) for every row. Taps on a
  * row's left layout go to ComicClickListener2 with the comic, its binding and its position.
+ * The adapter also offers whole-selection operations: switching checked mode (clearing all flags
+ * when it is turned off), checking or unchecking every comic, counting checked comics and telling
+ * whether every comic is checked.
  */
 package app.adapter;
 
@@ -32,12 +35,14 @@
 public final class CollectionShelfAdapter extends BaseListAdapter {
     /**
      * Selection flags indexed by item position; if fewer flags than items exist, bindItem's
-     * checkedList.get(i) throws IndexOutOfBoundsException.
+     * checkedList.get(i) throws IndexOutOfBoundsException. The selection helpers below only change
+     * flag values in place and never change the size of this list.
      */
     public List<Boolean> checkedList;
     /**
      * When true every row shows its check image; bindItem reads it on each bind, so a change shows
-     * only on rows that are bound again.
+     * only on rows that are bound again. Use setCheckedMode to also clear the selection when the
+     * mode is turned off; assigning the field directly leaves the flags as they are.
      */
     public boolean checkedMode;
 
@@ -45,6 +50,17 @@
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
         this.checkedList = new ArrayList<>();
+    }
+
+    /**
+     * Switches checked mode. Turning it off unchecks every comic, so no divider stays visible on a
+     * row and no earlier selection returns the next time the mode is turned on.
+     */
+    public void setCheckedMode(boolean checkedMode) {
+        this.checkedMode = checkedMode;
+        if (!checkedMode) {
+            setAllChecked(false);
+        }
     }
 
     @Override
@@ -152,4 +168,34 @@
             this.checkedList.add(false);
         }
     }
+
+    /**
+     * Sets every flag to the given value without changing the number of flags.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = this.checkedList.size();
+        for (int i = 0; i < size; i++) {
+            this.checkedList.set(i, checked);
+        }
+    }
+
+    /**
+     * Returns how many comics are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : this.checkedList) {
+            if (checked.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one comic and every comic is checked.
+     */
+    public boolean isAllChecked() {
+        return !this.checkedList.isEmpty() && getCheckedCount() == this.checkedList.size();
+    }
 }
